A map view sector can only receive its terrain and object image ids as complete, ready-made lists. Code that works out a sector's images layer by layer has to build and own its own list first. If it instead grows the list it passed in, it alters the caller's collection, and fails outright on a fixed-size or read-only list. There is also no simple way to ask how many images a sector holds, and no way to return a used sector to its starting state. Sectors should support composing their images step by step, safely, and being cleared for reuse.

Today `MapViewSector` is a plain holder for drawing hints. It has seven boolean flags (burn, explored, grow, improve, portal, selected, sighted) and two id lists: `terrainIds` as `List<Integer>` and `objectIds` as `List<Point>`. The setters store the list reference exactly as given. The getters hand that same reference back, and `hasObjectIds`/`hasTerrainIds` report whether a list is present and non-empty. The constructor comment says both lists start out null.

That makes every caller responsible for the full lifecycle of each list. The sector-building code in the program assembles a `terrainIds` list and an `objectIds` list up front and then calls the two setters. It works, but only because the whole set of ids is known at one point. Code that learns about a sector's images in stages cannot hand them to the sector one at a time: it has to keep its own list alive until the end.

The tempting shortcut is `getTerrainIds().add(...)`, and that is where the real hazard lies. When the sector has no list yet, the getter returns null and the call throws a NullPointerException. When the sector holds a list the caller passed in, the addition silently changes the caller's collection. If that collection came from something like `Arrays.asList` or `Collections.emptyList`, it throws UnsupportedOperationException. For example, a sector set up with `setTerrainIds(Arrays.asList(20))` cannot be extended to terrain 20 plus terrain 30 through its own getter.

So the sector needs a way to append one terrain id or one object id at a time. The sector should create its list on demand, and the first append must never touch a list that belongs to someone else. I want to track, per list, whether the sector created that list itself. Two new private booleans, `terrainIdsOwned` and `objectIdsOwned`, record this. Both are false initially, as every boolean field is.

The append logic is then straightforward. If the list is not owned, I build a fresh `ArrayList` and copy in whatever the current list holds, if there is one. That copy becomes the field, and the flag is marked as owned. After that the value is appended. Later appends go straight into the owned list, so building a sector of n layers costs linear work, not a copy per append.

The setters stay exactly as they are for callers. They still store the given reference, and `getTerrainIds`/`getObjectIds` still return it untouched. I only reset the matching ownership flag to false, because a newly handed-in list is the caller's again. This keeps both call patterns working: callers that build a list and set it, and callers that iterate the getter's result.

I considered a simpler alternative: always copy in the setters. That would change what the getters return. Today a caller that sets a list gets back the very same instance, and I do not want to change that identity quietly. Copying on every append would also be simpler, but it makes repeated appends quadratic for no reason. The ownership flag avoids both problems at the cost of one boolean per list.

Beyond appending, the sector lacks a direct way to ask how many ids it holds. The `has...` checks only answer empty versus non-empty. I add `getTerrainIdCount` and `getObjectIdCount`, which return zero when the list is null and the list's size otherwise. That matches the existing null-tolerant style of `hasTerrainIds`.

For objects, the ids are `Point`s. Having to write `new Point(x, y)` at every call is noisy, so I add an overload, `addObjectId(int x, int y)`, that wraps the two values and delegates to the `Point` version. I say nothing about what x and y mean beyond being the two parts of the id, since this class never interprets them.

To clear a sector's images I add `clearTerrainIds` and `clearObjectIds`. Each sets its list back to null and drops ownership. I deliberately avoid calling `clear()` on the list: it might still be the caller's list, and clearing it would mutate the caller's data or throw on a read-only list. Setting the field to null restores exactly the state the constructor describes. `hasTerrainIds` then reports false again.

Finally, `reset` returns the whole sector to its freshly constructed state. All seven flags go back to false and both clear methods run. A view that wants to reuse sector instances across updates can then do so without leaving stale flags or ids behind. The constructor comment, which tells callers to test the `has...` methods before iterating, is still true. I extend it to point out that the lists can be filled in place and that `reset` returns to this state. I also extend the two setter javadocs to state that the given list is kept as is and copied before any append.

Two examples show the difference. First, a new sector receives `addObjectId(1, 2)`. Today there is no such method, and the getter route throws because `objectIds` is null. Under the new lines, `objectIdsOwned` is false and `objectIds` is null, so an empty `ArrayList` is created and marked owned, and `Point(1, 2)` is appended. After that, `hasObjectIds()` is true and `getObjectIdCount()` is 1. Second, a sector receives `setTerrainIds(Arrays.asList(20))` and then `addTerrainId(30)`. The sector's list becomes a copy holding 20 and then 30, `getTerrainIdCount()` returns 2, and the caller's fixed-size list still holds only 20.

One edge case is calling `setTerrainIds` after some appends. The new reference replaces the owned list and ownership drops, so a later append copies the new list rather than growing the caller's. Another is passing null to `setObjectIds` and then appending: the copy simply starts empty. I do not reject a null `Point` in `addObjectId`. The setters never validated list contents either, and adding such a check is outside this feature.

A test should cover several things. Appending to a fresh sector creates a list of the right size. Appending after a set leaves the original list unchanged, including a fixed-size one. A set after appends is honoured by the getter. The clear methods and `reset` bring the counts to zero and the `has...` checks to false without touching a previously set list. `reset` also returns all seven flags to false. The new import of `java.util.ArrayList` is the only other change the file needs.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
 	 */
 	private List<Point> objectIds;
 	/**
+	 * true, when {@link #objectIds} was created by this sector and may be extended in place,
+	 * false when it is absent or was handed in by a caller.
+	 */
+	private boolean objectIdsOwned;
+	/**
 	 * true, when sector has a portal on it, false otherwise.
 	 */
 	private boolean portal;
@@ -44,6 +50,11 @@
 	 * Terrain ids for drawing terrain images, if provided.
 	 */
 	private List<Integer> terrainIds;
+	/**
+	 * true, when {@link #terrainIds} was created by this sector and may be extended in place,
+	 * false when it is absent or was handed in by a caller.
+	 */
+	private boolean terrainIdsOwned;
 	
 	
 	
@@ -52,7 +63,8 @@
 	 */
 	public MapViewSector() {
 		// All flags start false and both id lists start null, so callers should test hasObjectIds
-		// and hasTerrainIds before iterating.
+		// and hasTerrainIds before iterating. The lists can also be filled one id at a time with
+		// addObjectId and addTerrainId, and reset returns the sector to this initial state.
 		super();
 	}
 
@@ -147,6 +159,85 @@
 	}
 
 	/**
+	 * Append an object id to {@link #objectIds}, creating the list when there is none yet.
+	 * A list handed in through {@link #setObjectIds(List)} is copied before the first addition,
+	 * so the caller's list is never modified.
+	 * @param objectId object id to draw after the ids already present.
+	 */
+	public void addObjectId(Point objectId) {
+		if (!objectIdsOwned) {
+			List<Point> copy = new ArrayList<Point>();
+			if (objectIds != null) {
+				copy.addAll(objectIds);
+			}
+			objectIds = copy;
+			objectIdsOwned = true;
+		}
+		objectIds.add(objectId);
+	}
+
+	/**
+	 * Append an object id given by its two values to {@link #objectIds}.
+	 * @param x x value of the object id.
+	 * @param y y value of the object id.
+	 */
+	public void addObjectId(int x, int y) {
+		addObjectId(new Point(x, y));
+	}
+
+	/**
+	 * Append a terrain id to {@link #terrainIds}, creating the list when there is none yet.
+	 * A list handed in through {@link #setTerrainIds(List)} is copied before the first addition,
+	 * so the caller's list is never modified.
+	 * @param terrainId terrain id to draw after the ids already present.
+	 */
+	public void addTerrainId(int terrainId) {
+		if (!terrainIdsOwned) {
+			List<Integer> copy = new ArrayList<Integer>();
+			if (terrainIds != null) {
+				copy.addAll(terrainIds);
+			}
+			terrainIds = copy;
+			terrainIdsOwned = true;
+		}
+		terrainIds.add(terrainId);
+	}
+
+	/**
+	 * Return the number of object ids in {@link #objectIds}.
+	 * @return number of object ids, 0 when there is no list.
+	 */
+	public int getObjectIdCount() {
+		return (objectIds == null) ? 0 : objectIds.size();
+	}
+
+	/**
+	 * Return the number of terrain ids in {@link #terrainIds}.
+	 * @return number of terrain ids, 0 when there is no list.
+	 */
+	public int getTerrainIdCount() {
+		return (terrainIds == null) ? 0 : terrainIds.size();
+	}
+
+	/**
+	 * Remove all object ids, leaving {@link #objectIds} null as after construction.
+	 * A list handed in by a caller is dropped, not emptied.
+	 */
+	public void clearObjectIds() {
+		objectIds = null;
+		objectIdsOwned = false;
+	}
+
+	/**
+	 * Remove all terrain ids, leaving {@link #terrainIds} null as after construction.
+	 * A list handed in by a caller is dropped, not emptied.
+	 */
+	public void clearTerrainIds() {
+		terrainIds = null;
+		terrainIdsOwned = false;
+	}
+
+	/**
 	 * Update {@link #burn}.
 	 * @param burn {@link #burn}.
 	 */
@@ -180,10 +271,12 @@
 
 	/**
 	 * Update {@link #objectIds}.
+	 * The list is kept as given; a later {@link #addObjectId(Point)} copies it first.
 	 * @param objectIds {@link #objectIds}.
 	 */
 	public void setObjectIds(List<Point> objectIds) {
 		this.objectIds = objectIds;
+		this.objectIdsOwned = false;
 	}
 
 	/**
@@ -212,10 +305,28 @@
 
 	/**
 	 * Update {@link #terrainIds}.
+	 * The list is kept as given; a later {@link #addTerrainId(int)} copies it first.
 	 * @param terrainIds {@link #terrainIds}.
 	 */
 	public void setTerrainIds(List<Integer> terrainIds) {
 		this.terrainIds = terrainIds;
+		this.terrainIdsOwned = false;
+	}
+
+	/**
+	 * Return the sector to the state it has after construction: all flags false and both id
+	 * lists null, so the same instance can be filled again.
+	 */
+	public void reset() {
+		burn = false;
+		explored = false;
+		grow = false;
+		improve = false;
+		portal = false;
+		selected = false;
+		sighted = false;
+		clearObjectIds();
+		clearTerrainIds();
 	}
 	
 }
